The patient bean only stores raw fields, so every screen that shows a patient rebuilds the same presentation on its own. The location is glued together from province and city, with null checks at each call site. There is no rule for which name to show when the nick name is blank. The boxed order totals get unboxed directly, and a patient whose order count was never set crashes the list with a NullPointerException. The bean itself should offer read-only display values: a name with a sensible fallback, a combined location, and order and product totals that read as zero while unset. The existing getters and setters should stay exactly as they are.

Today the class is a pure holder. Each of the eleven fields has a getter that returns it as stored and a setter that overwrites it. The header comment says outright that nothing is validated or derived. That suits Gson, which fills these objects from the list response through GsonUtil.parseListResult. It leaves all interpretation to the screens, though, and the screens repeat it.

I know of at least three kinds of repetition in the program. The member history adapter builds a location by running province and city through StringUtil.emptyIfNull and concatenating them. Both adapters pull the nick name straight into a text view, with no fallback when it is empty. Most seriously, the patient adapter tests item.getOrderNumber() > 0. That unboxes an Integer, and the field comment warns it stays null until set. A response that omits orderNumber therefore throws inside the adapter. The comment tells callers to check first, but at least one caller does not, and nothing in the bean helps it do so.

The bean is the natural home for these views. It owns the fields, and it is the one type every patient screen shares. I want to add derived, read-only accessors beside the raw ones and leave the raw ones untouched. Callers that want the stored value, null included, keep getting exactly that. Callers that want a display value get one with a single defined rule.

I considered changing the existing getters to return primitives, or to default to zero. That would break the contract the uses rely on. The history adapter reads getOrderAmount() into a Double and getProductNumber() into an Integer, and it may well distinguish "unset" from "zero". Changing getOrderNumber() to return int would compile at the `> 0` site, but it would silently change what every other caller sees. I also rejected defaulting the fields themselves to 0. Gson would then keep that default for a missing key, and the null the comment promises would disappear. So the raw getters stay, and the new views sit next to them under distinct names. These are getOrderAmountOrZero, getOrderCount, hasOrders and getProductCount for the totals, getDisplayName for the name, and getLocation for province plus city.

The location view joins province and city with no separator, because that is how the history adapter already shows it. A blank or null part is skipped rather than turned into an empty string. Both parts are trimmed. When province and city are the same text, the name appears once. This case is real: for the directly governed cities, the province and the city carry the same name.

Take provinceName "北京市" and cityName "北京市". The caller's concatenation today yields "北京市北京市", while getLocation() yields "北京市". With provinceName null and cityName "深圳市", both give "深圳市". With both null, the caller gets "" and getLocation() also returns "", so an empty view stays empty rather than showing "null".

The display name prefers the nick name when it is set and not blank, then the real name, and otherwise returns an empty string, always trimmed. For example, nickName "  " with realName "R" gives "" plus whitespace from getNickName() today, but "R" from getDisplayName(). I deliberately do not fall back to the mobile number. The history adapter shows the number masked through StringUtil.hidePhoneBetween, and an unmasked number in a name slot would undo that.

The totals views are simple null-to-zero conversions returning primitives. hasOrders() is getOrderCount() > 0. With orderNumber null, the current `item.getOrderNumber() > 0` throws NullPointerException, while hasOrders() returns false. With orderNumber 3, both give true. Negative counts are not expected from the server. If one arrived, hasOrders() would still report false, which matches the existing `> 0` comparison.

The blank test lives in a small private static helper. The class imports nothing but Serializable, and I don't want to reach for StringUtil from an entity. That helper belongs to the app layer, and a standard-library check of null or trim().isEmpty() is enough. Every derived method reads the fields on each call and caches nothing. I add no fields at all, so the JSON mapping through GsonUtil and the serialized field set stay as they are. A setter called later is reflected immediately in the views.

Two comments become false or incomplete. The header claims nothing is derived, so it has to describe the new read-only views and state that they never write back. The comment on the boxed totals should keep its warning and also point to the zero-defaulting views as the safe way to read them. Each new method gets a short Javadoc stating its rule, especially the empty-string results and the same-name collapse in the location.

Switching the adapters to the new views is follow-up work on those files, not part of this class. Their current code keeps compiling and behaving as today, since no existing signature moves.

A test should pin down the following. getLocation() covers both null, only province, only city, both different, both equal, and padded values such as " 广东省 " with "深圳市". getDisplayName() covers nick set, nick blank with real name set, and both blank. Each total view returns 0 for null and the value otherwise. hasOrders() is false for null and 0 and true for 1. Finally, the raw getters still return null for unset totals.

@@ -1,8 +1,11 @@
 /*
  * Holds one patient record as a plain bean: profile fields such as names, mobile, avatar and
- * location, plus order totals. Nothing here validates or derives values. Each setter overwrites
- * its field and each getter returns it as stored. Because the class is Serializable, it can be
- * placed in a Bundle or Intent extra.
+ * location, plus order totals. Nothing is validated on the way in: each setter overwrites its
+ * field and each plain getter returns it as stored. On top of the stored fields the class offers
+ * a few read-only views that list and detail screens need: a display name, a combined location,
+ * and order totals that read as zero while unset. These views derive from the fields on every
+ * call and never write back. Because the class is Serializable, it can be placed in a Bundle or
+ * Intent extra.
  */
 package com.pellania.medicine.entity.patient;
 
@@ -20,7 +23,8 @@
     private String nickName;
     /**
      * The totals are boxed types, so they stay null until set. Unboxing a null one into a double
-     * or int throws NullPointerException, so check it first.
+     * or int throws NullPointerException, so check it first, or read the totals through the
+     * zero-defaulting views, which treat an unset total as 0.
      */
     private Double orderAmount;
     private Integer orderNumber;
@@ -34,6 +38,25 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Province followed by city, with no separator, for display. Both parts are trimmed and a
+     * blank or null part is skipped. When both parts are the same name it appears only once.
+     * Returns an empty string when neither part is set.
+     */
+    public String getLocation() {
+        boolean hasProvince = !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasProvince && hasCity) {
+            String province = provinceName.trim();
+            String city = cityName.trim();
+            return province.equals(city) ? province : province + city;
+        }
+        if (hasProvince) {
+            return provinceName.trim();
+        }
+        return hasCity ? cityName.trim() : "";
     }
 
     public String getCreateDate() {
@@ -52,16 +75,55 @@
         return nickName;
     }
 
+    /**
+     * The name to show for this patient: the nick name when it is set and not blank, otherwise
+     * the real name, otherwise an empty string. The returned text is trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        return isBlank(realName) ? "" : realName.trim();
+    }
+
     public Double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * The order amount as a primitive, 0 when it has not been set.
+     */
+    public double getOrderAmountOrZero() {
+        return orderAmount == null ? 0d : orderAmount;
     }
 
     public Integer getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * The order count as a primitive, 0 when it has not been set.
+     */
+    public int getOrderCount() {
+        return orderNumber == null ? 0 : orderNumber;
+    }
+
+    /**
+     * Whether the patient has at least one order; false while the count is unset.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public Integer getProductNumber() {
         return productNumber;
+    }
+
+    /**
+     * The product count as a primitive, 0 when it has not been set.
+     */
+    public int getProductCount() {
+        return productNumber == null ? 0 : productNumber;
     }
 
     public String getProvinceName() {
@@ -115,4 +177,8 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
